Saving many XmlObjects means calling save for each one, and every object then costs its own connection, prepared statement and round trip. Imports and mass edits pay for that on every row. Please add a public saveAll that takes a list of XmlObjects, stores them in list order with far fewer round trips, and returns the list. New and already stored objects, and different classes, may be mixed. A missing row must still raise XmlObjectNotExistException, and new objects whose write fails must get their old identifiers back. Single saves, deletes and criteria updates must behave as they do today.

Every write here ends in the private executeUpdate, which takes a connection, prepares the SQL, calls the ParameterSetter once and runs pstmt.executeUpdate. insert and update each accept one object and build their SQL for that object alone. Nothing in that path can carry a second row, so a caller with a list has no choice but to loop over save, and each turn of the loop pays for a connection and a prepare again.

With three new objects of one class, the present lines fetch a connection three times, prepare the same INSERT text three times and make three executions. The text depends only on the store metadata of the class, so the second and third prepare gain nothing. What I want is one connection, one prepare, three addBatch calls and one executeBatch for the same input.

JDBC batching fits because the statement text is constant per class and kind of write. The alternative of a multi-row VALUES list would change the SQL per list length and depends on the database, and this class is a base for database specific mappers. Keeping one connection open and looping executeUpdate on it would save the prepares but not the round trips. So I use addBatch and executeBatch, which leave the SQL exactly as it is.

To avoid two copies of the insert and update logic, I make both work on a list and let the protected insert and update pass a list of one. The setter then has to know which object it is binding, so it receives a row number and picks the object from the list. The plain parameter adapter, which serves statements without an object, asks for one row and ignores the number. That keeps a single method responsible for connection, release and exception conversion.

For one row I deliberately keep pstmt.executeUpdate instead of a batch of one. Its return value is an exact count, whereas a batch may legally answer with Statement.SUCCESS_NO_INFO. Callers of the adapter are handed the affected row count, and that number must not become -2 just because the path underneath is shared. Single inserts and updates also keep their present execution this way.

The list has to be cut into pieces that can share a statement. I cut it into runs of neighbours rather than sorting everything into groups by class, because runs keep the caller's order, and order may matter when one object refers to another. A run ends when the class changes, when the next object is stored while the run is new or the other way round, or when the size limit is reached. An alternating list gains little, but it costs no more statements than separate saves do.

The same instance appearing twice needs care. If a new object sat twice in one insert run, it would receive two ids in turn, and since binding happens later, both rows would be bound with the second id. I therefore end the run when the instance is already in it. The first occurrence is then inserted and has its new identifier, and the second is handled as whatever isPersisted says by then, presumably an update, which is what calling save twice should give.

The size limit is there because of the XML column values. Each bound row adds one to the list that is released only in the finally block, after execution, and a CLOB must stay alive until its batch has run. Without a limit, a list of thousands would hold thousands of them. With a limit of 100, 250 new objects of one class go out as batches of 100, 100 and 50, and each batch releases its values before the next begins.

Identifiers need more thought than before. Today insert remembers one temporary identifier and puts it back if the INSERT fails. For a run I remember all of them and generate every new id before touching any object, so a generator that fails on the third object leaves the first two unchanged. If execution fails, every object of that run gets its old identifier back, while stamps and users keep their new values, as the comment in the present catch block already says for one object.

What I do not attempt is a transaction inside saveAll. The connection comes from the DatabaseResourceManager and probably takes part in a transaction that the surrounding program controls, so switching auto commit here could break it. The consequence is that after a failure earlier batches have been executed and their objects keep their new identifiers. Inside the failing batch a driver may also have written some rows before the error. A caller who needs all or nothing has to supply the transaction, and I say so in the comment on saveAll.

For updates the check on a count of 0 has to become a check per row. Given three stored objects of which the second has been deleted meanwhile, the counts are 1, 0 and 1, and XmlObjectNotExistException names the identifier of the second. The one difference from separate saves is that the third row has been updated by then, because it travelled in the same batch. With a single object the count is 0 and the exception and its message stay as they are.

Some drivers answer a batch with SUCCESS_NO_INFO instead of counts. Treating that as success would silently lose the missing row, which is precisely what the check exists to report. For those rows I call load with the identifier, which should raise the same exception when there is no row. That costs a read per object on such drivers, but only there, and a correct answer seems worth it.

The SQL Server mapper overrides mappingFromXml, createXmlColumnObject and releaseXmlColumnObject. Their signatures stay, and releaseXmlColumnObject already takes a list, so it copes with several values per statement without any change. A subclass that overrides insert or update would not see its override called from saveAll, because the runs go straight to the shared code. I know of none, but it is worth checking.

Tests should pin the batching as well as the result. A mock connection can show one prepare and one executeBatch for three new objects of a class, and executeUpdate for a single one. Further cases are an empty list that touches no connection, a mixed list that keeps its order, the same new instance given twice, 101 objects that split after 100, a failing batch that restores every identifier in it, and an update batch returning 1, 0, 1 or SUCCESS_NO_INFO for a missing row.

@@ -1,8 +1,9 @@
 /*
  * Builds plain SQL from each type's store metadata, binds values through PreparedStatements and
  * maps result rows back to objects. Reads go through query, which turns each row into an object
- * with mappingRow. Writes go through executeUpdate, whose ParameterSetter binds the mapped columns
- * and, for insert and update, the XML column value from createXmlColumnObject. Each statement
+ * with mappingRow. Writes go through executeRows, whose ParameterSetter binds the mapped columns
+ * and, for insert and update, the XML column value from createXmlColumnObject; saveAll sends
+ * neighbouring objects of the same kind as one JDBC batch. Each statement
  * takes its connection from the DatabaseResourceManager and returns it in a finally block, after
  * the XML column values have been released.
  */
@@ -26,6 +27,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -48,11 +50,17 @@
 	private static final Logger logger = LogR.getLogger(BaseXmlObjectStoreMapper.class.getName());
 
 	/**
-	 * Binds parameters once the statement is prepared; the list collects the XML column values so
-	 * that executeUpdate can release them after execution.
+	 * Most rows sent in one batch; limits the XML column values held at the same time.
+	 */
+	private static final int MAX_BATCH_SIZE = 100;
+
+	/**
+	 * Binds the parameters of one row, counted from 0, once the statement is prepared; the list
+	 * collects the XML column values so that executeRows can release them after execution.
 	 */
 	private interface ParameterSetter {
-		void setParameters(Connection conn, PreparedStatement pstmt, List<Object> xmlColumnObjects) throws SQLException;
+		void setParameters(Connection conn, PreparedStatement pstmt, int row, List<Object> xmlColumnObjects)
+				throws SQLException;
 	}
 
 	@Override
@@ -77,19 +85,72 @@
 		return insert(xmlObject);
 	}
 
-	protected T insert(final T xmlObject) throws XmlObjectStoreException {
-		final XmlObjectStoreMetadata metadata = getStoreMetadata(xmlObject.getClass());
-		// Kept so the object gets the caller's identifier back if the INSERT fails.
-		XmlObjectIdentifier temporaryOid = xmlObject.getIdentifier();
+	/**
+	 * Saves the objects in list order and returns the list. Neighbours of one class that are all new or all stored
+	 * share a batch. Without a transaction of the caller, batches executed before a failure stay written.
+	 */
+	public List<T> saveAll(List<T> xmlObjects) throws XmlObjectStoreException {
+		List<T> run = new ArrayList<T>();
+		for (T xmlObject : xmlObjects) {
+			if (!run.isEmpty() && !fitsRun(run, xmlObject)) {
+				saveRun(run);
+				run.clear();
+			}
+			run.add(xmlObject);
+		}
+		if (!run.isEmpty()) {
+			saveRun(run);
+		}
+		return xmlObjects;
+	}
+
+	private boolean fitsRun(List<T> run, T xmlObject) {
+		// An instance given twice must be stored once before it is looked at again.
+		for (T queued : run) {
+			if (queued == xmlObject) {
+				return false;
+			}
+		}
+		T first = run.get(0);
+		return run.size() < MAX_BATCH_SIZE && first.getClass() == xmlObject.getClass()
+				&& first.getIdentifier().isPersisted() == xmlObject.getIdentifier().isPersisted();
+	}
+
+	private void saveRun(List<T> run) throws XmlObjectStoreException {
+		if (run.get(0).getIdentifier().isPersisted()) {
+			updateRun(run);
+		} else {
+			insertRun(run);
+		}
+	}
+
+	protected T insert(T xmlObject) throws XmlObjectStoreException {
+		insertRun(Collections.singletonList(xmlObject));
+		return xmlObject;
+	}
+
+	private void insertRun(final List<T> run) throws XmlObjectStoreException {
+		XmlObjectStoreMetadata metadata = getStoreMetadata(run.get(0).getClass());
+		// Kept so the objects get the caller's identifiers back if the INSERT fails.
+		List<XmlObjectIdentifier> temporaryOids = new ArrayList<XmlObjectIdentifier>();
+		// All ids are generated before any object is changed.
+		List<XmlObjectIdentifier> newOids = new ArrayList<XmlObjectIdentifier>();
+		String user = getCurrentUserResolver().getCurrentUser();
+		for (T xmlObject : run) {
+			temporaryOids.add(xmlObject.getIdentifier());
+			newOids.add(new XmlObjectIdentifier(xmlObject.getClass().getName(), getIdGenerator().generateId()));
+		}
 		// The id, stamps and users are set before the SQL runs, so they are written both to the
 		// mapped columns and into the XML.
-		Timestamp now = new Timestamp(System.currentTimeMillis());
-		String user = getCurrentUserResolver().getCurrentUser();
-		xmlObject.setIdentifier(new XmlObjectIdentifier(xmlObject.getClass().getName(), getIdGenerator().generateId()));
-		xmlObject.setCreateStamp(now);
-		xmlObject.setUpdateStamp(now);
-		xmlObject.setCreator(user);
-		xmlObject.setUpdatedBy(user);
+		for (int i = 0; i < run.size(); i++) {
+			T xmlObject = run.get(i);
+			Timestamp now = new Timestamp(System.currentTimeMillis());
+			xmlObject.setIdentifier(newOids.get(i));
+			xmlObject.setCreateStamp(now);
+			xmlObject.setUpdateStamp(now);
+			xmlObject.setCreator(user);
+			xmlObject.setUpdatedBy(user);
+		}
 		final List<XmlObjectColumnMetadata> columns = metadata.getColumns();
 		StringBuilder names = new StringBuilder();
 		StringBuilder values = new StringBuilder();
@@ -102,10 +163,11 @@
 		String sql = "INSERT INTO " + metadata.getTable() + " (" + names + metadata.getXmlColumn() + ") VALUES ("
 				+ values + "?)";
 		try {
-			executeUpdate(sql, new ParameterSetter() {
+			executeRows(sql, run.size(), new ParameterSetter() {
 				@Override
-				public void setParameters(Connection conn, PreparedStatement pstmt, List<Object> xmlColumnObjects)
-						throws SQLException {
+				public void setParameters(Connection conn, PreparedStatement pstmt, int row,
+						List<Object> xmlColumnObjects) throws SQLException {
+					T xmlObject = run.get(row);
 					int index = 1;
 					for (XmlObjectColumnMetadata column : columns) {
 						setColumnValue(xmlObject, column.getAttributeName(), pstmt, index++);
@@ -115,17 +177,25 @@
 				}
 			});
 		} catch (XmlObjectStoreException | RuntimeException e) {
-			// Only the identifier is put back; the stamps and user fields keep their new values.
-			xmlObject.setIdentifier(temporaryOid);
+			// Only the identifiers are put back; the stamps and user fields keep their new values.
+			for (int i = 0; i < run.size(); i++) {
+				run.get(i).setIdentifier(temporaryOids.get(i));
+			}
 			throw e;
 		}
+	}
+
+	protected T update(T xmlObject) throws XmlObjectStoreException {
+		updateRun(Collections.singletonList(xmlObject));
 		return xmlObject;
 	}
 
-	protected T update(final T xmlObject) throws XmlObjectStoreException {
-		final XmlObjectStoreMetadata metadata = getStoreMetadata(xmlObject.getClass());
-		xmlObject.setUpdateStamp(new Timestamp(System.currentTimeMillis()));
-		xmlObject.setUpdatedBy(getCurrentUserResolver().getCurrentUser());
+	private void updateRun(final List<T> run) throws XmlObjectStoreException {
+		XmlObjectStoreMetadata metadata = getStoreMetadata(run.get(0).getClass());
+		for (T xmlObject : run) {
+			xmlObject.setUpdateStamp(new Timestamp(System.currentTimeMillis()));
+			xmlObject.setUpdatedBy(getCurrentUserResolver().getCurrentUser());
+		}
 		final List<XmlObjectColumnMetadata> columns = new ArrayList<XmlObjectColumnMetadata>();
 		StringBuilder sets = new StringBuilder();
 		// The id column is left out of SET and bound in WHERE. For example, columns ID, TYPE, NAME
@@ -139,10 +209,11 @@
 		}
 		String sql = "UPDATE " + metadata.getTable() + " SET " + sets + metadata.getXmlColumn() + " = ? WHERE "
 				+ metadata.getIdColumn() + " = ?";
-		int count = executeUpdate(sql, new ParameterSetter() {
+		int[] counts = executeRows(sql, run.size(), new ParameterSetter() {
 			@Override
-			public void setParameters(Connection conn, PreparedStatement pstmt, List<Object> xmlColumnObjects)
+			public void setParameters(Connection conn, PreparedStatement pstmt, int row, List<Object> xmlColumnObjects)
 					throws SQLException {
+				T xmlObject = run.get(row);
 				int index = 1;
 				for (XmlObjectColumnMetadata column : columns) {
 					setColumnValue(xmlObject, column.getAttributeName(), pstmt, index++);
@@ -151,12 +222,16 @@
 				pstmt.setLong(index, xmlObject.getIdentifier().getId());
 			}
 		});
-		// No updated row means the identifier was not stored.
-		if (count == 0) {
-			throw new XmlObjectNotExistException(xmlObject.getIdentifier(), "XmlObject does not exist:"
-					+ xmlObject.getIdentifier());
-		}
-		return xmlObject;
+		// No updated row means the identifier was not stored. A driver may give no counts for a
+		// batch; load then raises the exception for a missing row.
+		for (int i = 0; i < counts.length; i++) {
+			XmlObjectIdentifier oid = run.get(i).getIdentifier();
+			if (counts[i] == 0) {
+				throw new XmlObjectNotExistException(oid, "XmlObject does not exist:" + oid);
+			} else if (counts[i] == Statement.SUCCESS_NO_INFO) {
+				load(oid);
+			}
+		}
 	}
 
 	@Override
@@ -355,17 +430,20 @@
 	}
 
 	protected int executeUpdate(String sql, final List<Object> parameters) throws XmlObjectStoreException {
-		// Adapter for plain parameter lists: the connection and the XML list are not used.
-		return executeUpdate(sql, new ParameterSetter() {
+		// Adapter for plain parameter lists: the connection, the row and the XML list are not used.
+		return executeRows(sql, 1, new ParameterSetter() {
 			@Override
-			public void setParameters(Connection conn, PreparedStatement pstmt, List<Object> xmlColumnObjects)
+			public void setParameters(Connection conn, PreparedStatement pstmt, int row, List<Object> xmlColumnObjects)
 					throws SQLException {
 				BaseXmlObjectStoreMapper.this.setParameters(pstmt, parameters);
 			}
-		});
-	}
-
-	private int executeUpdate(String sql, ParameterSetter setter) throws XmlObjectStoreException {
+		})[0];
+	}
+
+	/**
+	 * @return the affected row count of each bound row, in binding order
+	 */
+	private int[] executeRows(String sql, int rows, ParameterSetter setter) throws XmlObjectStoreException {
 		if (logger.isDebugEnabled()) {
 			logger.debug("execute: " + sql);
 		}
@@ -376,9 +454,16 @@
 		try {
 			conn = dbManager.getConnection();
 			pstmt = conn.prepareStatement(sql);
-			setter.setParameters(conn, pstmt, xmlColumnObjects);
-			// Returns the affected row count.
-			return pstmt.executeUpdate();
+			// A single row is not batched, so its count is always exact.
+			if (rows == 1) {
+				setter.setParameters(conn, pstmt, 0, xmlColumnObjects);
+				return new int[] { pstmt.executeUpdate() };
+			}
+			for (int row = 0; row < rows; row++) {
+				setter.setParameters(conn, pstmt, row, xmlColumnObjects);
+				pstmt.addBatch();
+			}
+			return pstmt.executeBatch();
 		} catch (SQLException e) {
 			throw convertSQLException("Exception when execute: " + sql, e);
 		} finally {
